The file filters accept a negative minimum or maximum document size without complaint. No document has a size below zero, so such a value is a caller's mistake, yet it is stored and handed on as if it were a real limit, and the mistake only surfaces far from where it was made, if at all. Setting a negative size should fail at once with an IllegalArgumentException that says which size was wrong and what value was given, leaving the earlier value in place. Zero, positive sizes and null must keep working as they do today.

The two size setters are plain assignments. Whatever Integer arrives goes into minDocSize or maxDocSize, and the method returns this. The comment above getMinDocSize even says so: neither setter checks its value for negatives or against the other size. So the gap is known and written down, but nothing stops a bad number from entering the object.

With the present lines, setMinDocSize(-500) succeeds, and a following getMinDocSize() returns -500, because the getter only replaces null. Whatever applies the filter then has a lower bound that excludes nothing. A call to setMaxDocSize(-1) is worse: taken literally, it is an upper bound that no document can meet, so everything could be filtered out. Which of these happens depends on the consuming code, which still has to be checked, but neither is a sensible request. With the new lines the first call throws IllegalArgumentException with the message "minDocSize must not be negative: -500", and the second throws one reading "maxDocSize must not be negative: -1".

The setters are the right place for this, because that is where the wrong value and the code that supplied it are still together on the stack. Checking in the getters would report the problem to an innocent reader. Silently turning a negative into 0 is the other obvious choice, since 0 is what an unset size reads as, but it would hide the mistake and quietly replace the limit that the caller thought was in force. An exception is the more honest answer to a number that has no meaning as a size.

Null has to stay acceptable. The getters treat a null field as unset and fill in 0, so passing null to a setter is a legitimate way to put a size back to that state. The check therefore tests for null before it compares, which also avoids unboxing a null Integer. After setMinDocSize(null), getMinDocSize() still gives 0. Zero itself passes too, as the comparison is strictly less than zero, and setMaxDocSize(1048576) stores 1048576 exactly as before.

I considered also refusing a minimum above the maximum, since the same comment mentions it, and decided against it. The setters run one after the other, so moving a filter from the range 10 to 20 up to 30 to 40 would fail on setMinDocSize(30), although the finished range is fine. An unset maximum also reads as 0, so a filter with only a minimum of 100 would look inverted once its maximum had been read. That check belongs wherever the completed filter is applied. The comment should say plainly that the range stays unchecked and why, rather than leave it looking like an oversight.

Both setters need the same rule, so I put it in one small private static helper that returns the value it accepted. Each setter then remains a single assignment. Since the helper runs before the assignment takes place, a rejected call leaves the previous size untouched. For the name in the message I use the existing constants Fields.MIN_DOC_SIZE and Fields.MAX_DOC_SIZE, so the text matches the field names that this class already publishes. Two comments have to follow: the one on getMinDocSize becomes false as it stands, and the class description should mention that these setters can now throw.

The one risk is a caller that uses a negative number, most likely -1, to mean no limit. Nothing in these lines gives a negative that meaning, and null already serves for unset, but callers that pass sizes through from configuration or a request should be checked for it. ContentIndexFilters holds one of these objects and creates it empty, which sets no size and so is not affected.

A test should pin down that -1 is refused by each setter with the right field name in the message, that a size of 10 set beforehand is still 10 after the refusal, and that 0, a positive value and null are accepted by both. It should also set a minimum of 30 while the maximum is 20 and expect no exception, so that the deliberate gap is recorded.

@@ -4,7 +4,8 @@
  * field with a default and stores it: 0 for the integers, an empty string for the type strings and
  * an empty ArrayList for the paths. After one such read, the object no longer shows that field as
  * unset. The boolean getters with false return the raw field instead, and setters return this for
- * chaining.
+ * chaining. The two document size setters throw IllegalArgumentException for a negative value and
+ * keep the size that was set before.
  */
 package telnerex.msgs.web.Ida;
 
@@ -140,16 +141,21 @@
 		return minDocSize;
 	}
 	/**
-	 * Unset reads as 0, and neither size setter checks its value against the other size or for
-	 * negatives.
+	 * Unset reads as 0. The size setters refuse negatives but do not compare the two sizes: the
+	 * other one may be unset or about to change, so a minimum above the maximum is accepted.
 	 */
 	public Integer getMinDocSize()	{
 		if(minDocSize == null)
 			minDocSize = 0;
 		return minDocSize;
 	}
+	/**
+	 * Sets the minimum document size; null puts it back to unset.
+	 *
+	 * @throws IllegalArgumentException if the size is negative
+	 */
 	public ContentIndexFileFilters setMinDocSize(Integer minDocSize)	{
-		this.minDocSize = minDocSize;
+		this.minDocSize = checkDocSize(Fields.MIN_DOC_SIZE, minDocSize);
 		return this;
 	}
 	public Integer getMaxDocSize(boolean init)	{
@@ -163,8 +169,13 @@
 			maxDocSize = 0;
 		return maxDocSize;
 	}
+	/**
+	 * Sets the maximum document size; null puts it back to unset.
+	 *
+	 * @throws IllegalArgumentException if the size is negative
+	 */
 	public ContentIndexFileFilters setMaxDocSize(Integer maxDocSize)	{
-		this.maxDocSize = maxDocSize;
+		this.maxDocSize = checkDocSize(Fields.MAX_DOC_SIZE, maxDocSize);
 		return this;
 	}
 
@@ -194,6 +205,17 @@
 	}
 	public ContentIndexFileFilters addMetaInfo(String name, String val) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));	
+	}
+	
+	/**
+	 * Returns the given size unchanged if it can be stored. Null means unset and is allowed, as is
+	 * 0; a negative size is refused with the field name and the value in the message.
+	 */
+	private static Integer checkDocSize(String fieldName, Integer docSize) {
+		if(docSize != null && docSize < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + docSize);
+		}
+		return docSize;
 	}
 	
 	public static interface Fields {
